The share board gives no feedback about how a share went. The completion callback receives a status code but ignores it and only calls dismiss. A failed share therefore looks the same as one that worked, and the user is left guessing. If the share cannot even start, nothing catches the error. A tap on a grid position the switch does not handle closes the board silently.

The user should get a short, readable message on the host activity when:
- a share succeeds,
- a share fails (with the platform name and the status code),
- a share cannot be started, or
- an unsupported share target is picked.

Right now a tap on a grid item clears the service listeners and calls performShare with WEIXIN or WEIXIN_CIRCLE for positions 0 and 1. The board dismisses itself straight away. performShare passes an SnsPostListener to mController.postShare. Its onStart is empty. Its onComplete does two things: it evaluates platform.toString() and discards the result, and it calls dismiss(). The comment in onItemClick already notes that this second dismiss does nothing, because the popup has closed by then. So the callback receives eCode and never reads it, and in practice it has no effect at all.

From the user's side this is the real gap. After tapping "朋友圈", the board disappears at once. Whatever happens next — the share goes through, the platform rejects it, or the user backs out — the app shows the same thing, which is nothing. The status code is the only signal the SDK gives back, and it is thrown away.

There is a second, quieter gap before the callback ever runs. postShare is called without any protection. If the social SDK is not set up for the chosen platform, or throws for some other runtime reason, the exception goes up through onItemClick. That can take the activity down, or at best abandon the share with no message.

The third gap is in the switch itself. The class comment warns that the des and imgs arrays and the switch have to change together. If someone adds a third label and icon but forgets the switch, that cell falls through, starts nothing, and the board still closes. The comment above the switch even describes this as intended. A silent no-op is the hardest version of that mismatch to notice, both for users and for whoever maintains the arrays.

My plan is to report each of these outcomes to the user through a Toast on mActivity. The board is a PopupWindow that is always gone by the time any of these messages matter, so it cannot show anything itself. The activity it was built with is the natural owner of a transient message. The file already keeps mActivity for exactly this kind of work: it is passed to BaseGridAdapter and to postShare. A Toast needs no new layout and no change to how callers construct the board. The one known call site, in SaveWayActivity, uses the single-argument constructor and stays as it is.

I considered turning onStart into a progress indicator, or keeping the board open until onComplete. The file's own comment explains why it closes early, and changing that is a behavioural change beyond better error reporting. So dismissal stays exactly where it is: immediately in onItemClick, and again, harmlessly, in onComplete.

For the status check I compare eCode against a private constant holding 200, the value the share callback uses for success. Every other code is a failure and is shown with the number: "分享失败（错误码：" + eCode + "）". I deliberately do not try to split failures into finer categories such as cancellation. I would have to rely on further code values that the file says nothing about. Showing the raw code keeps the message honest and still gives support something concrete to look up. The useless platform.toString() statement goes, since its only role was to touch the platform argument.

Messages should name the target the way the board itself does. A small helper maps WEIXIN to des[0] and WEIXIN_CIRCLE to des[1]. Any other platform falls back to String.valueOf(platform). This reuses the labels the user just tapped rather than inventing a second set of strings that could drift from the grid. The helper follows the same index pairing the class comment describes, so it joins the list of things that change together with the arrays. I will say so where the mapping lives.

For the start-up failure I wrap the postShare call in a try/catch for RuntimeException. The caught case reports "分享启动失败：" plus a short description of the error. The description is the exception message, or the exception's simple class name when the message is null, so the toast never reads "null". I catch RuntimeException rather than Exception: postShare declares no checked exceptions, and anything heavier than a runtime failure should not be swallowed here. After a caught failure the board is still dismissed by onItemClick, as it is today after a share that starts.

The unhandled-position case gets a default branch in the switch. It shows "暂不支持该分享方式" and breaks; the dismiss after the switch then runs as before. The comment above the switch currently says other positions start no share and still close the board. I am updating it to say they now also tell the user. The comment about the late dismiss in onComplete also needs a clause: the dismiss there is still a no-op, but the result is reported on the activity. The class comment's description of the completion callback gets the same addition.

The display helper routes through mActivity.runOnUiThread. Nothing in this file guarantees which thread the SDK uses for onComplete, and Toast must be created on a thread with a Looper. runOnUiThread runs the toast immediately when already on the main thread and posts it otherwise, so either way is safe. The helper also skips the toast when mActivity.isFinishing() is true. A share can complete after the user has left the screen, and a toast tied to a finishing activity is pointless and can leak the window. That check covers the one edge case that really exists here: the callback outliving the screen.

Concretely, under the present lines, tapping position 0 when the callback later reports eCode 200 shows nothing. With the change the user sees "微信好友分享成功". If position 1 completes with some other code, say 500, the present code again shows nothing. The new code shows "朋友圈分享失败（错误码：500）". If postShare throws an IllegalStateException whose message is null, today that exception escapes the click handler. Afterwards the toast reads "朋友圈分享启动失败：IllegalStateException" and the board closes normally. If a third cell were added to des and imgs without a case, a tap on it closes the board silently today and will afterwards show "暂不支持该分享方式".

The change needs one new import, android.widget.Toast, plus the constant, the three helpers and the reworked performShare. The public surface does not move. Every constructor, SHARE_CHAT and the onClick override keep their signatures and behaviour, and the isLuckydraw branch stays as it is. A test should drive the SnsPostListener with eCode 200 and with a non-200 code and check the toast text for each platform label. It should make postShare throw to confirm the catch path produces the start-up message without escaping onItemClick. It should also check that no toast appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * grid positions 0 and 1 to SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE, so the arrays and the switch
  * must change together. Picking an item calls cleanListeners on the service config, starts a share
  * through postShare with the host activity and closes the board; the share's completion callback
- * also calls dismiss.
+ * also calls dismiss and tells the user, through a toast on the host activity, whether the share
+ * went through. Shares that cannot be started and unsupported grid positions are reported the
+ * same way.
  */
 package com.talritix.car.views;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.talritix.car.R;
 import com.talritix.car.adapter.BaseGridAdapter;
@@ -42,6 +45,11 @@
     private int mType;
     public static final int SHARE_CHAT = 0x001;
     private boolean isLuckydraw;
+    /**
+     * Status code the share callback reports for a share that went through; any other value is
+     * treated as a failure and shown to the user together with the code.
+     */
+    private static final int SHARE_STATUS_SUCCESS = 200;
 
     public CustomHomeGameShareBoard(Activity mContext, int type) {
         super(mContext);
@@ -86,7 +94,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 mController.getConfig().cleanListeners();
-                // Any other position starts no share but still closes the board.
+                // Any other position starts no share, tells the user so and still closes the
+                // board.
                 switch (position) {
                     case 0:// 微信分享
                         performShare(SHARE_MEDIA.WEIXIN);
@@ -94,12 +103,17 @@
                     case 1:// 朋友圈
                         performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
+                    default:
+                        // des/imgs and this switch are out of step; report it instead of
+                        // closing silently.
+                        showShareMessage("暂不支持该分享方式");
+                        break;
                 }
                 if (isLuckydraw) {
                 }
                 // The board closes as soon as the share has started, without waiting for
                 // onComplete; the later dismiss there does nothing, because the PopupWindow is no
-                // longer showing.
+                // longer showing, but the share's result is still reported on the activity.
                 dismiss();
             }
         });
@@ -131,19 +145,67 @@
     }
 
     private void performShare(SHARE_MEDIA platform) {
-        // postShare runs against the activity the board was built with. The listener acts only on
-        // completion, where it closes the board whatever eCode reports.
-        mController.postShare(mActivity, platform, new SnsPostListener() {
-
+        // postShare runs against the activity the board was built with. A share that cannot be
+        // started, or that completes with anything but SHARE_STATUS_SUCCESS, is reported to the
+        // user with the platform's label; the board is closed on completion either way.
+        final String label = getPlatformLabel(platform);
+        try {
+            mController.postShare(mActivity, platform, new SnsPostListener() {
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int eCode,
+                                       SocializeEntity entity) {
+                    if (eCode == SHARE_STATUS_SUCCESS) {
+                        showShareMessage(label + "分享成功");
+                    } else {
+                        showShareMessage(label + "分享失败（错误码：" + eCode + "）");
+                    }
+                    dismiss();
+                }
+            });
+        } catch (RuntimeException e) {
+            showShareMessage(label + "分享启动失败：" + describeError(e));
+        }
+    }
+
+    /**
+     * Returns the grid label for a platform, pairing with des by the same index as the switch in
+     * onItemClick, so it must change together with des, imgs and that switch.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return des[0];
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return des[1];
+        }
+        return String.valueOf(platform);
+    }
+
+    private String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a short message on the host activity, on its UI thread, unless the activity is
+     * already finishing.
+     */
+    private void showShareMessage(final String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-                platform.toString();
-                dismiss();
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
